With more than 15 adverts in the list, every 15-minute block of a video shows the same first 15, so later adverts never appear. Callers should be able to opt in through setRotateAds to have successive blocks carry on through the list. Default output must stay unchanged.

generateBarrages caps needNum at 15 and then, in every block, picks each advert with advertList!![j], where j runs from 0 until needNum. The block index i plays no part in that choice. Any advert at index 15 or higher is therefore unreachable, however long the video is, while the first 15 repeat in each block.

I want each block to start where the previous one stopped, which is index i * needNum, and to wrap around with a modulo on count. Raising the cap of 15 is not an alternative, because a block has one slot per minute and only 15 minutes. Shuffling the list would reach the later adverts only by chance and would make the output hard to test. VideoBaseActivity already creates a BarrageGenerator with no arguments, so I keep the constructor as it is and make rotation a flag that is off by default. It gets a setter in the style of setRunning, and reset clears it together with enabled and running.

Take 20 adverts and a video of 1,800,000 ms, which gives allMin = 2. Today both blocks use indexes 0 to 14, and indexes 15 to 19 are never used. With rotation on, the first block still uses 0 to 14, and the second uses 15 to 19 followed by 0 to 4 and then 5 to 9. With rotation off, the starting index is 0 and j is always below count, so the modulo returns j and the selection is the same as now.

With 15 adverts or fewer, needNum equals count, so i * needNum is a multiple of count and rotation changes nothing. A video with a single full block also still shows only the first 15, since there is no later block to continue in. The loop variable i is a Long, so the index has to be converted to Int after the modulo. Tests should pin down the 20-advert case with the flag on and off, a short list with the flag on, and the return to the default after reset.

@@ -21,8 +21,13 @@
     private val barrages: MutableList<Long> = ArrayList()
     private var enabled = false
     private var running = false
+    /**
+     * Whether each block continues through the advert list where the previous block stopped.
+     */
+    private var rotateAds = false
 
     fun reset() {
+        rotateAds = false
         enabled = false
         running = false
         advertList = null
@@ -38,6 +43,14 @@
 
     fun setRunning(run: Boolean) {
         running = run
+    }
+
+    /**
+     * Lets lists of more than 15 ads show the later ones too: with 20 ads, the second block starts
+     * at the 16th ad and wraps around to the first. Off by default; reset turns it off again.
+     */
+    fun setRotateAds(rotate: Boolean) {
+        rotateAds = rotate
     }
 
     fun getEnabled(): Boolean {
@@ -57,8 +70,10 @@
         val allMin = durationMs / (15 * 60 * 1000)
         barrages.clear()
         for (i in 0 until allMin) {
+            // Position in the advert list of the block's first ad, before wrapping around.
+            val firstAd = if (rotateAds) i * needNum else 0L
             for (j in 0 until needNum) {
-                val advertBean = advertList!![j]
+                val advertBean = advertList!![((firstAd + j) % count).toInt()]
                 // The title splits on # into nickname, remark and button text; missing parts stay
                 // empty, and parts after the third are ignored.
                 val list = advertBean.title?.split("#")
